The four counts in the remote app configuration default to 0 when their keys are missing. An explicit null for any of them, however, is rejected during decoding unless the decoder is set up to coerce nulls. One null count can then make the whole configuration unreadable. A null count should be read as 0, just like a missing one, and real numbers must keep their values.

The four counts, `minVersionCode`, `latestVersionCode`, `pageSize` and `maxRetries`, are plain `Int` properties with a default of 0. In kotlinx.serialization that default only applies when the key is absent. If the key is present with a null value, the generated code still tries to read an integer and throws. The exception leaves the decoding of `RemoteAppConfigData` as a whole, so one unset interval costs the app its entire configuration. The neighbouring `keys` and `bookmarksHeader` are nullable and accept null, so the counts are stricter than the optional parts beside them.

Take a config that contains `"bookmarksReadInterval": null`. Today a default `Json` instance fails on it with a `SerializationException`, whereas leaving the key out gives a `pageSize` of 0. With the new serializer both inputs give 0. A config with `"bookmarksReadInterval": 30` gives a `pageSize` of 30 before and after, because the value still goes through the standard `Int` serializer.

Setting `coerceInputValues` on the `Json` instance would also cover this case. That setting belongs to whoever builds the decoder, though, and it would change how every other model decoded by that instance treats bad input. Whether it is already on somewhere still has to be checked; if it is, the result for a null count is the same 0. Changing the properties to `Int?` is the other obvious route, but `ContentItemDtoMapper` works from `response.config` and probably reads these counts as primitive ints, so a null would only move the failure there. I therefore keep the property types and defaults, and attach a small serializer to these four properties.

`NullAsZeroIntKSerializer` delegates to `Int.serializer().nullable` and replaces a null result with 0. Its descriptor is the nullable one, which tells the format truthfully that null is acceptable input. Encoding uses the same delegate, so a count is still written as a plain number in JSON. I apply the serializer property by property and not through a file-wide setting, because for an `Int?` property null can mean "not configured" and must not turn into 0. The defaults stay on the properties, since they are what makes the keys optional. The class comment should also say that null counts as 0.

A test should decode a config with each of the four keys set to null in turn and expect 0, then do the same with the keys absent. It should also check that a non-zero number survives for each key, and that a value that is not a number, such as `"abc"`, still fails, because only null is being forgiven. Other non-null properties that have a default are probably open to the same failure, but they need their own decision about what null means, so I limit this to the counts, whose fallback is already documented as 0.

@@ -1,14 +1,33 @@
 package config.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Reads an explicit null as 0, the value that a count also has when its key is missing. */
+internal object NullAsZeroIntKSerializer : KSerializer<Int> {
+    private val nullableInt = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = nullableInt.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int) =
+        encoder.encodeSerializableValue(nullableInt, value)
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeSerializableValue(nullableInt) ?: 0
+}
 
 /**
  * The "config" object of the remote app configuration: what ContentItemDtoMapper maps into a
  * RemoteAppConfig. Each field is read from the key of the RemoteAppConfig field that the mapper
  * hands it to (cacheTtlSeconds is in seconds, which the mapper turns into
  * screenContentRefreshIntervalMS). Every part is optional except endpoints and entryPoint, which
- * RemoteAppConfig requires; the four counts default to 0.
+ * RemoteAppConfig requires; the four counts are 0 when their key is missing or null.
  */
 @Serializable
 class RemoteAppConfigData(
@@ -39,16 +58,24 @@
     @JvmField @SerialName("onboardingEntryPoint") val userEndpoints: EntryPointResponse? = null,
     @JvmField @SerialName("settingsPoint") val contentEndpoints: EntryPointResponse? = null,
     @JvmField @SerialName("downloadsPoint") val analyticsEndpoints: EntryPointResponse? = null,
-    @JvmField @SerialName("watchUpNextAssetDelay") val minVersionCode: Int = 0,
-    @JvmField @SerialName("upNextScheduleTimeInterval") val latestVersionCode: Int = 0,
+    @JvmField @SerialName("watchUpNextAssetDelay")
+    @Serializable(with = NullAsZeroIntKSerializer::class)
+    val minVersionCode: Int = 0,
+    @JvmField @SerialName("upNextScheduleTimeInterval")
+    @Serializable(with = NullAsZeroIntKSerializer::class)
+    val latestVersionCode: Int = 0,
     @JvmField
     @Serializable(with = KeysResponseKSerializer::class)
     val keys: KeysResponse? = null,
     @JvmField
     @Serializable(with = BookmarksHeaderResponseKSerializer::class)
     val bookmarksHeader: BookmarksHeaderResponse? = null,
-    @JvmField @SerialName("bookmarksReadInterval") val pageSize: Int = 0,
-    @JvmField @SerialName("bookmarksUpdateInterval") val maxRetries: Int = 0,
+    @JvmField @SerialName("bookmarksReadInterval")
+    @Serializable(with = NullAsZeroIntKSerializer::class)
+    val pageSize: Int = 0,
+    @JvmField @SerialName("bookmarksUpdateInterval")
+    @Serializable(with = NullAsZeroIntKSerializer::class)
+    val maxRetries: Int = 0,
     @JvmField @SerialName("bookmarksInitialSaveThreshold") val autoplayCountdown: Int? = null,
     @JvmField @SerialName("watchlistReadInterval") val sessionTimeout: Int? = null,
     @JvmField @SerialName("maxStoredContinueWatching") val heartbeatInterval: Int? = null,
